A saved GPX can come out as a file that other programs refuse to open. A point or waypoint without a real position is written with NaN as its coordinate. Positions very close to the Greenwich meridian or the equator come out in exponent notation, which GPX does not allow. An infinite elevation becomes an absurd number, and a stray control character in a name or description breaks the XML. Exported files should hold only usable positions, in plain decimals, with readable text. If fewer than two usable track points remain, treat it like a recording that is too short.

The export builds its XML by interpolating values straight into strings, and it trusts every coordinate it receives. The only check on the track is `pts.size < 2`, which counts points but never looks at what they contain. Elevation has a NaN test, so the code already expects incomplete readings, yet latitude and longitude have no test at all. On the waypoint side the gap is easier to hit: `w.optDouble(1)` and `w.optDouble(2)` return NaN when the entry is missing or is not a number, and that NaN goes directly into the attribute.

The second coordinate problem is less obvious. Interpolating a Double uses its normal string form, and that switches to exponent notation for magnitudes below 0.001. A longitude of -0.00042 is therefore written as `lon="-4.2E-4"`. GPX 1.1 defines latitude and longitude as decimals, a type that has no exponent form, so a strict reader rejects the file. This is not an exotic place: the Greenwich meridian crosses eastern Spain, and any walk that crosses it passes through a strip, under a hundred metres to each side at those latitudes, where this happens.

I want one rule for positions and one way to print them, shared by waypoints and track points. `coordsGpxValidas` accepts a latitude from -90 to 90 and a longitude from -180 to 180. Those comparisons are false for NaN and for both infinities, so no separate tests are needed. The schema strictly leaves out longitude 180 itself, but it is a real meridian and I prefer to keep such a point than to lose it.

For printing, `gradosGpx` goes through `toBigDecimal().toPlainString()`. I considered a fixed format such as six or seven decimals, but that would alter the digits of every coordinate in every file, and without an explicit locale it could even print a decimal comma. `toBigDecimal` starts from the same string form the code interpolates now, so 40.4168 still comes out as `40.4168`, and only values that would have carried an exponent look different. The -0.00042 longitude becomes `lon="-0.00042"`. Negative zero loses its sign, which means nothing for a position.

Unusable track points have to be filtered before the minimum is checked, not inside the loop. Take a track with one point at 40.1, -0.2 and another whose latitude and longitude are NaN. Today its size is two, so it passes and a `trkpt` with `lat="NaN" lon="NaN"` is written. If I only skipped that point while writing, the result would be a track with a single point, which the existing minimum is meant to prevent. With the filter in front, `utiles` holds one point and the function returns null, the result a recording of one point already gives. Callers probably handle that already, since null is a documented outcome, but they will now see it for these recordings too.

When a bad point sits in the middle of a good track, its neighbours end up consecutive in the same `trkseg`. I thought about starting a new segment there, but one missing reading is not evidence that the recording was interrupted, and splitting would change the shape of the file for little benefit. A bad waypoint is simply skipped, as entries that are not arrays already are, and it does not affect whether the track can be saved.

Elevation is optional, so a bad one should cost only its `<ele>` and not the whole point. The present NaN test lets infinity through, and `Math.round` turns positive infinity into 9223372036854775807. `eleGpx` asks for a finite value and otherwise yields an empty string. It also covers a null waypoint elevation, because `optDouble` gives NaN for that, so the separate `isNull` test is no longer needed. Time needs nothing for NaN: `p[3] > 0` is already false in that case.

Text has a similar hole. `escaparXml` handles the markup characters, but XML 1.0 forbids most control characters outright, and escaping them does not make them legal. A name pasted with U+0000 or U+000B in it spoils the whole document, so those characters are dropped before the replacements run. Tab, line feed and carriage return are legal and stay. Surrogates also stay, since emoji need them in pairs; a lone one is probably replaced when the text is encoded.

A test should pin down the boundary cases: NaN and 90.1 as latitudes are skipped, 90 and -180 are kept, -0.00042 prints without an exponent, and 40.4168 prints exactly as before. It should also check that two points with only one usable give null, that three with a bad middle one give two `trkpt` elements, that infinite elevation omits `<ele>`, and that a name containing U+000B comes out parseable with its other characters intact.

@@ -18,11 +18,16 @@
  * Guarda el recorrido grabado como .gpx en la carpeta pública Descargas/Andariega
  * (vía [guardarEnAndariega]).
  *
- * @return Pair<etiqueta, Uri?> o null si había menos de 2 puntos o falló el guardado.
+ * Los puntos y waypoints sin una posición utilizable se saltan: con un NaN en lat o lon, otros
+ * programas no abren el archivo.
+ *
+ * @return Pair<etiqueta, Uri?> o null si había menos de 2 puntos utilizables o falló el guardado.
  */
 fun guardarGpx(c: Context, pts: List<DoubleArray>, nombre: String, wps: JSONArray = JSONArray()): Pair<String, Uri?>? {
-    // A track needs at least two points; with fewer, nothing is written and null is returned.
-    if (pts.size < 2) return null
+    // A track needs at least two points with a usable position; with fewer, nothing is written and
+    // null is returned. The filter goes first so that bad points do not count towards the two.
+    val utiles = pts.filter { coordsGpxValidas(it[0], it[1]) }
+    if (utiles.size < 2) return null
     // Los waypoints salen como <wpt>.
     val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -30,23 +35,26 @@
     sb.append("""<?xml version="1.0" encoding="UTF-8"?>""").append("\n")
         .append("""<gpx version="1.1" creator="Los de las Claras" xmlns="http://www.topografix.com/GPX/1/1">""").append("\n")
     // Each waypoint is an array: 0 name, 1 lat, 2 lon, 3 elevation, 6 description. Entries that
-    // are not arrays are skipped.
+    // are not arrays, or whose position is missing or out of range, are skipped.
     for (i in 0 until wps.length()) {
         val w = wps.optJSONArray(i) ?: continue
-        sb.append("""<wpt lat="${w.optDouble(1)}" lon="${w.optDouble(2)}">""")
-        // Elevation is rounded to a whole number, e.g. 612.6 becomes 613; null or NaN omits <ele>.
-        if (!w.isNull(3) && !w.optDouble(3).isNaN()) sb.append("<ele>${Math.round(w.optDouble(3))}</ele>")
+        val lat = w.optDouble(1)
+        val lon = w.optDouble(2)
+        if (!coordsGpxValidas(lat, lon)) continue
+        sb.append("""<wpt lat="${gradosGpx(lat)}" lon="${gradosGpx(lon)}">""")
+        // optDouble gives NaN for a null or missing elevation, and that omits <ele>.
+        sb.append(eleGpx(w.optDouble(3)))
         sb.append("<name>${escaparXml(w.optString(0, "Punto"))}</name>")
         val d = w.optString(6, "")
         if (d.isNotEmpty()) sb.append("<desc>${escaparXml(d)}</desc>")
         sb.append("</wpt>").append("\n")
     }
     sb.append("""<trk><name>${escaparXml(nombre)}</name><trkseg>""").append("\n")
-    for (p in pts) {
-        // p is [lat, lon, elevation, epoch millis]; NaN elevation omits <ele>, and a time of zero
-        // or less omits <time>.
-        sb.append("""<trkpt lat="${p[0]}" lon="${p[1]}">""")
-        if (!p[2].isNaN()) sb.append("<ele>${Math.round(p[2])}</ele>")
+    for (p in utiles) {
+        // p is [lat, lon, elevation, epoch millis]; a NaN or infinite elevation omits <ele>, and a
+        // time of zero or less omits <time>.
+        sb.append("""<trkpt lat="${gradosGpx(p[0])}" lon="${gradosGpx(p[1])}">""")
+        sb.append(eleGpx(p[2]))
         if (p[3] > 0) sb.append("<time>${f.format(Date(p[3].toLong()))}</time>")
         sb.append("</trkpt>").append("\n")
     }
@@ -58,9 +66,31 @@
     return guardarEnAndariega(c, arch, sb.toString())
 }
 
-/** Escapa & < > " para meter texto arbitrario en el XML del GPX (nombre, descripción del waypoint). */
+/** True si la posición está dentro de rango; NaN e infinito quedan fuera en las comparaciones. */
+private fun coordsGpxValidas(lat: Double, lon: Double): Boolean =
+    lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0
+
+/**
+ * Grados en decimal sin exponente: cerca de Greenwich o del ecuador, Double escribe -4.2E-4 y
+ * el GPX solo admite -0.00042. Los demás valores salen con las mismas cifras de siempre.
+ */
+private fun gradosGpx(v: Double): String = v.toBigDecimal().toPlainString()
+
+/** <ele> redondeada a metros enteros (612.6 pasa a 613), o nada si la altitud es NaN o infinita. */
+private fun eleGpx(alt: Double): String =
+    if (alt.isFinite()) "<ele>${Math.round(alt)}</ele>" else ""
+
+/** XML 1.0 prohíbe casi todos los caracteres de control, incluso escapados. */
+private fun esCaracterXml(ch: Char): Boolean =
+    ch == '\t' || ch == '\n' || ch == '\r' || (ch >= ' ' && ch != '\uFFFE' && ch != '\uFFFF')
+
+/**
+ * Quita lo que XML no admite y escapa & < > " para meter texto arbitrario en el XML del GPX
+ * (nombre, descripción del waypoint).
+ */
 private fun escaparXml(s: String): String =
-    s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+    s.filter { esCaracterXml(it) }
+        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
 /** Guarda un .gpx (o .kml: Google Earth) en la carpeta pública Descargas/Andariega. */
 fun guardarEnAndariega(c: Context, arch: String, txt: String): Pair<String, Uri?>? {
